When a report cannot be built, the caller gets "Unspecified error encountered while building report" with no cause. If the reader had left the first page, it probably gets a null pointer failure instead. The old pages also stay with the image and hyperlink providers.

A failed foreground build should say whether the design or the fill failed, for which report and why, and leave an empty report on page 0. Asking for the current page then gives null. A failed fill must not leave the thread's class loader switched. Listeners should hear once per successful build, after everything is updated. Background builds still report no failure themselves.

I start with what a failed build looks like from outside. `buildFromDatasource` assigns the result of `fill` to `report`, and when that is null it throws a `ReportBuildException` whose whole content is "Unspecified error encountered while building report". The actual reason existed a moment earlier as a `JRException`, but both places that catch one only print it. Whoever handles the build exception learns that something went wrong and nothing else.

The second problem is the order of the steps. `setCurrentPageNumber(0)` runs before the null check. Its comment says it is a no-op on page 0 and otherwise updates the providers, which it probably does by asking `getCurrentPage` for the page. `getCurrentPage` dereferences `report` straight away. So with no print and a reader away from page 0, I expect a `NullPointerException` to escape before the intended exception is even constructed.

Take a five-page report with the reader on index 3, and a rebuild whose fill throws a `JRException` saying "No such field: total". Today `report` is null, the page reset goes looking for the current page, and the build most likely ends in a null pointer failure. The same failing rebuild with the reader on index 0 gives the unspecified message, with no cause attached. In neither case does `total` reach the caller.

The providers are the third problem. `imageProvider.setReport` and `hyperlinkProvider.setPage` come after the throw, so on the index 0 path both still hold the previous print while `report` is null. The object then disagrees with itself: it has no report, yet its image provider can still draw one. I want a failure to leave one consistent state, and empty is the natural one because `report` already becomes null.

I consider keeping the previous print after a failed rebuild. It would be friendlier in one way, but it would show figures that no longer match the requested settings, and `SummaryReport` tests `report == null || isDirty()`, so a null report after failure carries meaning for at least one subclass. I stay with null and make everything else agree with it.

To carry the reason, the obvious route is to let `getReportDesign` and `fill` throw. `SummaryReport` overrides `getReportDesign(IProgressMonitor)`, and if it or any other subclass calls the inherited version, a new checked exception would break it. So I leave both signatures and their null results alone and remember the failure in a private field, `buildFailure`, which `buildFromDatasource` clears at the start and throws at the end.

The field holds a finished `ReportBuildException`, built by `createFailure` from a step description, `reportBase` and the message of the `JRException`. The only constructor I know is in use takes a string, so I attach the cause with `initCause`, which every throwable has. For the example above, with a base name of summary, the caller now receives: Could not fill the report design "summary": No such field: total. The `JRException` itself is the cause. A load or compile failure uses the other step text, so the two are easy to tell apart.

One case still has no reason to give: an overriding `getReportDesign` may return null without any exception. Then `buildFailure` is null and the existing unspecified message is thrown as before. The opposite case is harmless too. If a recorded design failure is followed by a fill that works anyway, the field is simply never read, because it only matters when `report` is null.

Moving to the first page becomes `showFirstPage`, used for success and failure alike. It recreates a missing image provider first, resets the page number if it is not 0, hands over the print, and gives the hyperlink provider the matching page. I keep the page number ahead of the print because that is today's order. On failure this passes null to `setReport`. The provider's constructor is already called with null in that position, so it probably copes, but `ReportImageProvider.setReport` has to be checked for it before this goes in.

For `getCurrentPage` I return null when there is no report. It already returns null past the last page, so its result can already be null, and `buildFromDatasource` already hands that result to `hyperlinkProvider.setPage`. This also covers a page change after a failed build, which would otherwise run into the same dereference.

Not every failure is a `JRException`. A data source can throw a runtime exception in the middle of a fill, and that passes through `fill` uncaught. I keep letting it through, since turning it into something else would change what callers catch, but the reset sits in a `finally` so the old pages do not survive it. The context class loader needs the same care. Today the line that puts the old loader back comes after `fillReport` and `setName` in the same `try`, so any exception skips it and the thread keeps the plugin's loader. An inner `try` with `finally` around the fill restores it in every case.

Listeners also gain something on the successful path. At present, leaving index 3 for 0 notifies once from `setCurrentPageNumber`, when the image provider has not yet received the new print, and again at the end. Since `showFirstPage` does not notify, there is one call, made when both providers agree. A failure sends no notification; the exception is the signal, and the present failure path does not reach the final notification either. The one thing to check is whether any subclass overrides `setCurrentPageNumber` and relies on the build calling it.

Background mode keeps its quiet contract. `ExportReportAction` reads `getReport` and switches background mode off again, and I do not know that its cleanup would survive a new exception at that point. So the early return stays ahead of the throw, the providers and page number are left alone in that mode, and the stack trace is still printed. `AnalysisLogReport` calls `buildFromDatasource` with the same three arguments and needs no change.

A test should use a small subclass with a stubbed design and a data source that throws. I would pin the message and cause for a broken design and for a broken fill, starting both from index 0 and from index 3, and then check that the page number is 0, `getCurrentPage` is null and the thread's context loader is the one from before. A runtime exception from the data source should come out unchanged with the same empty state. Finally, a successful rebuild from index 3 should call a counting listener exactly once, and a failed background build should still return without throwing.

@@ -3,7 +3,8 @@
  * compiles the .jrxml, fills it from a data source and parameters, and serves the resulting
  * JasperPrint page by page through an image provider and a hyperlink provider. Subclasses supply
  * the data source and the workbook-based build, while buildFromDatasource is the shared path that
- * fills, moves to page 0, points the providers at the result and fires reportChanged. Page
+ * fills, moves to page 0, points the providers at the result and fires reportChanged. A failed
+ * build leaves an empty report on page 0 and, outside background mode, throws the reason. Page
  * changes, enable/disable and successful builds notify IScreenReportListener listeners. dispose
  * drops the filled report and the hyperlink provider and disposes the image provider; recycle
  * builds fresh providers so a disposed instance can be used again.
@@ -100,6 +101,12 @@
      * Starts true; fill and buildFromDatasource clear it, and setDirty sets it from outside.
      */
     private boolean dirty = true;
+
+	/**
+	 * Why the latest design load, compile or fill failed, ready to be thrown; null if no failure
+	 * was recorded. Cleared at the start of buildFromDatasource.
+	 */
+	private ReportBuildException buildFailure = null;
 	
 	/**
 	 * Constructor that takes a display object.
@@ -173,7 +180,9 @@
 			monitor.worked(1);
         } catch (JRException ex) {
         	// Compile and load errors are printed and give a null design, which fill treats as
-        	// nothing to fill.
+        	// nothing to fill. The reason is kept for buildFromDatasource, because subclasses
+        	// override this method and expect no checked exception.
+        	buildFailure = createFailure("Could not load or compile the report design", ex);
         	ex.printStackTrace();
             design = null;
         }
@@ -264,16 +273,19 @@
 	        }
 	        
 	        // Runs with the plugin's class loader as the thread context loader, and the previous
-	        // loader is restored once the fill finishes.
-	        report = JasperFillManager.fillReport(design, parameters, dataSource);
-			report.setName(getReportName());
-			
-			// put the context classloader back
-			Thread.currentThread().setContextClassLoader(old);
-			
+	        // loader is restored however the fill ends.
+	        try {
+	        	report = JasperFillManager.fillReport(design, parameters, dataSource);
+	        	report.setName(getReportName());
+	        } finally {
+	        	// put the context classloader back
+	        	Thread.currentThread().setContextClassLoader(old);
+	        }
+	        
 	        System.err.println("Finished filling report");
             monitor.worked(1);
         } catch (JRException ex) {
+        	buildFailure = createFailure("Could not fill the report design", ex);
         	ex.printStackTrace();
         }
         // Cleared whenever a design was found, whether or not the fill succeeded.
@@ -296,30 +308,65 @@
     }
     
 	protected void buildFromDatasource(JRDataSource dataSource, Map parameters, IProgressMonitor monitor) throws ReportBuildException {
-        report = fill(dataSource, parameters, monitor);
+		buildFailure = null;
+		JasperPrint filled = null;
+		try {
+			filled = fill(dataSource, parameters, monitor);
+		} finally {
+			// Also runs when the fill ends in a runtime exception, so that no failure leaves the
+			// previous pages with the providers.
+			report = filled;
+			if (!backgroundMode) {
+				showFirstPage();
+			}
+		}
 		
 		// in background mode only the filled report is needed
 		if (backgroundMode) return;
 		
-		// A no-op when already on page 0; otherwise it updates the providers and notifies, so a
-		// rebuild can notify twice.
-		setCurrentPageNumber(0);
-		
-        if (report == null) {
-            throw new ReportBuildException("Unspecified error encountered while building report");
-        }
-        
-		// Recreated if missing, then pointed at the new print so it draws the new pages.
+		if (report == null) {
+			// A subclass can return a null design without an exception, which leaves no reason.
+			if (buildFailure == null) {
+				throw new ReportBuildException("Unspecified error encountered while building report");
+			}
+			throw buildFailure;
+		}
+		
+		dirty = false;
+		// The only notification of a build, sent when page and providers are all up to date.
+		notifyChangeListeners();
+	}
+	
+	/**
+	 * Move to page 0 and point both providers at report, which is null after a failed build.
+	 * Listeners are not notified here.
+	 */
+	private void showFirstPage() {
+		// Recreated if missing, then pointed at the current print so it draws the right pages.
 		if (imageProvider == null) {
 			imageProvider = new ReportImageProvider(display, null);
 		}
+		if (currentPageNumber != 0) {
+			currentPageNumber = 0;
+			imageProvider.setPageNumber(currentPageNumber);
+		}
 		imageProvider.setReport(report);
 		
-        if (report != null && hyperlinkProvider != null) {
-        	hyperlinkProvider.setPage(getCurrentPage());
-        }
-        dirty = false;
-        notifyChangeListeners();
+		if (hyperlinkProvider != null) {
+			hyperlinkProvider.setPage(getCurrentPage());
+		}
+	}
+	
+	/**
+	 * Describe a failed build step.
+	 * @param step what could not be done, followed in the message by the name of the design
+	 * @param cause
+	 * @return the exception to throw from the build
+	 */
+	private ReportBuildException createFailure(String step, JRException cause) {
+		ReportBuildException failure = new ReportBuildException(step + " \"" + reportBase + "\": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
     
 	@Override
@@ -365,9 +412,9 @@
 		return currentPageNumber;
 	}
 	public JRPrintPage getCurrentPage() {
-		// Returns null past the last page: with 3 pages, index 3 gives null. Needs a filled
-		// report.
-		if (currentPageNumber >= report.getPages().size()) {
+		// Returns null past the last page: with 3 pages, index 3 gives null. Also null when there
+		// is no filled report, as after a failed build.
+		if (report == null || currentPageNumber >= report.getPages().size()) {
 			return null;
 		}
 		return (JRPrintPage) report.getPages().get(currentPageNumber);
